The biodata list is built only once, when the screen is first created. If biodata rows are added, changed or deleted while this screen sits underneath another one, coming back still shows the old rows. An empty list also stays empty. The list should always reflect the table when the user returns, including going empty after the last row is removed.

Today the whole load happens in onCreate. It opens a DatabaseHelper, reads every row of getAllData() into maps, closes the cursor and binds a new ListViewAdapter to the ListView. Nothing reloads afterwards. The activity is started from MainActivity, and screens reached from here can probably change the table. When the user returns to this activity, onCreate does not run again, so the ListView still holds the adapter built from the first read. The empty case is worse: it returns before listview is ever assigned and no adapter is set. A biodata saved later never appears until the activity is destroyed and rebuilt.

The fix is to keep one-time setup in onCreate and move the read-and-bind into its own method called from onResume. onCreate keeps the toolbar, creates myDb once and looks up listview once. The loading method is the old body from getAllData() onwards. Because onResume also runs right after onCreate on the first start, the first display does not change. The alternative of recreating the activity, or calling startActivity on itself after changes, would depend on every other screen knowing about this list. Reloading on resume keeps the fix inside this class.

Two paths need care once the load can run more than once. In the empty branch, an earlier load may have left rows on screen. That branch now calls listview.setAdapter(null) and drops adapter before showing the "Nothing found" alert, so deleting the last biodata really empties the list. The failure path in the catch around setAdapter starts MainActivity but leaves this activity on the back stack. With a reload in onResume, pressing back would resume it, fail again and bounce straight to MainActivity. So the catch now also calls finish(), and its comment is updated. The two comments that describe the cursor being read and closed "within onCreate", and listview never being assigned when the table is empty, become false, so I rewrite them for the new method. The later "Locate the listview" lookup goes away because listview is already set in onCreate.

Example: the table has two rows, and the user deletes one from a screen opened on top of the list, then comes back. Today the list still shows two entries. After the change onResume reloads, and the list shows one. Second example: the table is empty on first open, and the user adds a biodata elsewhere and returns. Today the list stays blank with no adapter. After the change it shows one entry. One behaviour a user will notice is that the empty-table alert now appears on every return while the table is empty, not only the first time.

A test should pin down that a ListView with an adapter results after resuming when rows exist. It should also check that after the rows are cleared and the activity is paused and resumed, getAdapter() is null. Robolectric's buildActivity(...).setup() already drives onResume, so the existing lookup of R.id.listview still finds the view.

@@ -49,14 +49,28 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.title_activity_list_biodata);
 
-        // The database is opened here and the cursor is read fully and closed within onCreate, so
-        // no cursor outlives this method.
         myDb = new DatabaseHelper(this);
+        // Locate the listview
+        listview = findViewById(R.id.listview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so rows added, changed or deleted elsewhere
+        // are shown.
+        loadBiodata();
+    }
+
+    // The cursor is read fully and closed within this method, so no cursor outlives it.
+    private void loadBiodata() {
         Cursor res = myDb.getAllData();
 
-        // An empty table ends onCreate early after closing the cursor; listview and adapter are
-        // never assigned in that case.
+        // An empty table ends the load early after closing the cursor and clears any list that
+        // an earlier load left on screen.
         if(res.getCount() == 0) {
+            listview.setAdapter(null);
+            adapter = null;
             // show message
             showMessage(getText(R.string.alert).toString(),"Nothing found");
             res.close();
@@ -129,8 +143,6 @@
             // arraylist.
             res.close();
 
-            // Locate the listview
-            listview = findViewById(R.id.listview);
             // Pass the results into ListViewAdapter.java
             adapter = new ListViewAdapter(this, arraylist);
             // Set the adapter to the ListView
@@ -139,11 +151,12 @@
                 listview.setAdapter(adapter);
 
             } catch (Exception e) {
-                // If setting the adapter throws, the error is printed and MainActivity is started;
-                // this activity is not finished and stays on the back stack.
+                // If setting the adapter throws, the error is printed, MainActivity is started and
+                // this activity is finished so a later resume does not fail the same way again.
                 System.err.println(e);
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
+                finish();
             }
         }
 
